DbsWebserver has a public `downloadfilelen` field meant to hold how much of a download has arrived, but `DownloadFile` never touches it. It stays 0 for the whole transfer. A screen that downloads a large file, such as an update package, therefore has no way to show progress and cannot tell a slow transfer from a stuck one.

During a download, the byte count should rise as data is written. The expected total should be available when the server reports it. A caller on another thread should be able to read a simple percentage, `getDownloadProgress()`, that returns -1 when the total is unknown.

`DownloadFile` opens a `URLConnection` on `baseinfo.webserver` plus the relative path and calls `connect()`. It then copies the input stream into a `FileOutputStream` in 1024-byte blocks, looping until `read` returns -1. The field `downloadfilelen`, described by its comment as the length downloaded, is declared near the top of the class but is never assigned anywhere in the copy loop or around it. Any caller that polls it, which is the obvious purpose of a public field on this class, always sees 0. There is also nothing that tells a caller how big the file is going to be, so even a working counter could not be turned into a progress bar.

I want the existing counter to do its job and to add the one missing figure next to it, the total. I also want a small method that combines the two, so every caller does not repeat the same division and the same handling of the unknown case.

The counter is bumped by `numread` right after each `fos.write(buf, 0, numread)`. That way it always equals the bytes actually written to the target file. The total comes from `conn.getContentLength()` after `connect()`. It returns -1 when the server sends no length, and I keep that -1 as the meaning of "unknown". Both fields are reset at the start of `DownloadFile`, before the URL is even built. A second download on the same instance then never starts with the previous file's figures, and a malformed URL leaves the counters in the plain "nothing known" state.

These figures are read by a UI thread while the download runs on a worker thread. For that reason, both fields become `volatile`. That keeps the declaration source-compatible for anyone who reads or writes `downloadfilelen` today. The `+=` on a volatile is not atomic, but there is only ever one writer, the thread running the copy loop, so that does not matter here. I prefer plain fields to a callback interface. A callback would change the method's signature or need a setter and a new type, while the class already chose public state fields such as `iserror` and `lasterror` as its way of reporting.

The percentage method reads each field once into a local, so a concurrent update cannot make the two reads disagree mid-computation. It returns -1 when the total is negative. It returns 100 when the written count has reached or passed the total, which also covers a server reporting length 0 for an empty file and a server that under-reports. Otherwise it returns `done*100/total` as an int. The multiplication is done in long, so a large file cannot overflow before the division.

An example: a 1048576-byte file whose server sends that length. After 300 full blocks, the present code still shows `downloadfilelen` 0. With the new lines, `downloadfilelen` is 307200, `downloadfiletotal` is 1048576, and the percentage is 307200*100/1048576, which is 29. When the loop ends, the counter reaches 1048576 and the percentage is 100. A server without a Content-Length header gives `downloadfiletotal` -1. The counter still climbs, so a caller can show bytes received, but the percentage stays -1.

What does not change: `DownloadFile` keeps its signature, its return value, its `RuntimeException` on a null stream and its rethrow of copy errors after closing the input. If a copy fails, the counters simply stay where the failure left them until the next call resets them. Callers that only use `ExecuteNonQuery` and `UploadImg` are untouched. The comment on `downloadfilelen` is adjusted so it says the field is now filled in by the copy loop.

A test should serve a file of known size from a local HTTP server. It should check that after `DownloadFile` returns true, `downloadfilelen` equals the file size, `downloadfiletotal` equals the advertised length and the percentage is 100. A second case should omit the length header and check for -1 with a correct byte count. A third should run two downloads in a row on one instance and confirm the second starts from zero.

@@ -101,7 +101,13 @@
    	private boolean debug=false;
    	
    	//下载文件时 下载的长度多少
-   	public long downloadfilelen=0;
+   	// DownloadFile resets this to 0 and adds every block it writes, so another thread can poll
+   	// it while a download runs.
+   	public volatile long downloadfilelen=0;
+   	
+   	//下载文件时 文件的总长度
+   	// Taken from the server's Content-Length when DownloadFile connects; -1 means unknown.
+   	public volatile long downloadfiletotal=-1;
 	
 	//执行常规的存储过程 返回一个变量
     public String ExecuteScalarString(String sql){
@@ -489,11 +495,18 @@
      * */
     public boolean DownloadFile(String fromFile,String toFile) throws IOException{
     	boolean ret=false;
+    	// The progress counters start over for every download, so a caller never sees the
+    	// figures of an earlier file.
+    	downloadfilelen=0;
+    	downloadfiletotal=-1;
     	String urlStr=baseinfo.webserver+fromFile;
     	InputStream is=null;
 		URL url = new URL(urlStr);
 		URLConnection conn = url.openConnection();
     	conn.connect();
+		// getContentLength gives -1 when the server sends no length, which keeps the total
+		// unknown.
+		downloadfiletotal=conn.getContentLength();
 		is = conn.getInputStream();
 		if (is == null)
 			throw new RuntimeException("stream is null");
@@ -510,6 +523,7 @@
 					numread = is.read(buf);
 					if (numread != -1) {
 						fos.write(buf, 0, numread);
+						downloadfilelen+=numread;
 					} else {
 						break;
 					}
@@ -537,6 +551,24 @@
     }
     
     /**
+     * 下载进度
+     * Returns how much of the file that DownloadFile is fetching has been written, as a whole
+     * percentage from 0 to 100, or -1 while the total length is unknown, either because no
+     * download has connected yet or because the server sent no length.
+     * */
+    public int getDownloadProgress(){
+    	long total=downloadfiletotal;
+    	long done=downloadfilelen;
+    	if(total<0){
+    		return -1;
+    	}
+    	if(done>=total){
+    		return 100;
+    	}
+    	return (int)(done*100/total);
+    }
+    
+    /**
      * 上传文件到服务器(Webservice)
      * @param picPath 需要上传的文件路径
      * 比如 /mnt/sdcard/download/medicine.apk
